The notification type a user picks for a new geofence zone is lost whenever the fragment's view is rebuilt, for example on rotation. The form quietly falls back to DISABLED, and saving then creates the zone with a setting the user never chose. The chosen type should survive recreation, like the address already does.

Today mNotificationType lives only in a field. onSaveInstanceState writes just the address. onViewCreated unconditionally assigns GeoFenceNotificationType.DISABLED and puts its description into mNotificationTv. Take a user who opens the popup, picks a type other than DISABLED, then rotates the device. The text reverts to DISABLED's description. Because the field is also reset, pressing save calls onDetailsSpecified with DISABLED. The user gets no hint that their choice was dropped. The same reset probably happens when the view is destroyed and recreated while the fragment instance survives, since onViewCreated overwrites the field every time.

The fix follows the address pattern already in the file. onSaveInstanceState stores the type, and onCreate restores it from the bundle. onViewCreated then applies DISABLED only when no type is set yet. That single null check covers both the fresh fragment and the surviving instance whose view is rebuilt. I store the type's stable id as an int rather than the enum name or ordinal. The popup already identifies types by getStableId(), and Converter.convertToGeoFenceNotificationType(int) already turns that id back into a type. Reusing that pair keeps a single mapping between ids and types. I guard both the put and the read with null and containsKey checks, so a bundle saved before any view existed does not force a bogus value.

The header comment and the field's doc comment both say the type resets to DISABLED whenever the view is created. That stops being true, so both comments need rewording. The address handling, validation and listener calls stay as they are. The activity passes only the address and listener, so callers are unaffected. A test should pick a non-default type, recreate the fragment, and check that mNotificationTv shows that type's description and that save reports the same type. A second test should confirm that a brand-new fragment still starts at DISABLED.

@@ -4,8 +4,8 @@
  * recreation, from saved state, and it appears once the views are bound. Save checks the name
  * against a pattern, then disables cancel, shows progress on the save button and calls the
  * listener. The host calls onFailCreateZone to undo that state when saving fails. The notification
- * type starts as DISABLED whenever the view is created and changes through a popup listing every
- * GeoFenceNotificationType.
+ * type starts as DISABLED for a new fragment, survives recreation through saved state, and changes
+ * through a popup listing every GeoFenceNotificationType.
  */
 package com.miribex.control.kidgy.parent.ui.sensors.geofence;
 
@@ -39,6 +39,7 @@
 
 public class NewGeoFenceZoneDetailsFragment extends Fragment {
     private static final String ADDRESS_KEY = "address";
+    private static final String NOTIFICATION_TYPE_KEY = "notification_type";
 
     @BindView(R.id.address)
     TextView mAddressTv;
@@ -68,7 +69,7 @@
     private String mAddress;
     private OnDetailsSpecifiedListener mListener;
     /**
-     * Not kept in saved state; onViewCreated sets it back to DISABLED.
+     * Kept in saved state by its stable id; onViewCreated defaults it to DISABLED only when unset.
      */
     private GeoFenceNotificationType mNotificationType;
 
@@ -77,8 +78,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated fragment gets its address back; setAddress is called only on the first one.
+        // The chosen notification type is restored the same way.
         if (savedInstanceState != null) {
             mAddress = savedInstanceState.getString(ADDRESS_KEY);
+            if (savedInstanceState.containsKey(NOTIFICATION_TYPE_KEY)) {
+                mNotificationType = new Converter().convertToGeoFenceNotificationType(
+                        savedInstanceState.getInt(NOTIFICATION_TYPE_KEY));
+            }
         }
     }
 
@@ -86,6 +92,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ADDRESS_KEY, mAddress);
+        if (mNotificationType != null) {
+            outState.putInt(NOTIFICATION_TYPE_KEY, mNotificationType.getStableId());
+        }
     }
 
     @Override
@@ -102,7 +111,10 @@
         // shown here; if it runs later, setAddress updates the view itself.
         mAddressTv.setText(mAddress);
 
-        mNotificationType = GeoFenceNotificationType.DISABLED;
+        // Keeps a type restored from saved state or picked before the view was rebuilt.
+        if (mNotificationType == null) {
+            mNotificationType = GeoFenceNotificationType.DISABLED;
+        }
         mNotificationTv.setText(mNotificationType.getDescriptionId());
     }
 
